Four of the label composables each repeat the same block for emitting their row node: the key hash fold, locals, modifier materialisation, node creation or reuse, and the property updates. On top of that, drawIconLabel and drawPriceRow carry two near-identical outlined icon row bodies that differ only in the icon and in three Text arguments. Any fix to how rows are emitted has to be made in four places, and the two icon rows can drift apart. Please give the rows one shared implementation. Every composable must keep the exact output, flags and restart behaviour it has today.

Every composable in this class that emits a row repeats the same sequence. It reads composer.compoundKeyHash and folds it into an int. It takes composer.currentLocals() and materialises the row modifier. It touches UiNode.Companion and calls startReusableNode. It then creates or reuses the node depending on composer.inserting, and pushes the policy, locals, key hash, attach hook and materialised modifier through ComposeHelpers.update and ComposeHelpers.init. drawIconLabel, drawTwoLineLabel, drawProductCard and drawPriceRow each spell this out in full, about seventeen lines each. The only inputs that differ are the layout policy and the modifier being materialised.

drawIconLabel and drawPriceRow go further and duplicate almost their entire executing branch. Both build a rounded 4.0f shape and use the vertical-centre alignment. Both border a modifier with the theme border colour and pad it with 4, 0, 6, 0 and mask 10. Both build a start-arranged row policy with flag 48. Both shift the flags left by three for the icon and text, draw a painter icon sized by j2 and tinted with j, and then draw the text with a 3.0f start padding. The differences are small and concrete. drawIconLabel borders the caller's modifier and paints R.drawable.ic_box. drawPriceRow borders EmptyModifier and paints R.drawable.ic_price. Their Text calls differ in the ninth argument (2 against 0), in the second flag word (24960 against 24576), and in the defaults mask (241640 against 245736). Everything else computes the same values.

The cost of this duplication is real in a file like this one. The node sequence is order-sensitive: the key hash, locals and materialisation are read before startReusableNode, and the updates follow in a fixed order. A change to that protocol, such as another node property or a different attach hook, would have to be made identically in four places. Missing one would leave a single composable emitting a differently shaped node. The two icon rows are meant to look the same apart from their icon. Today nothing ties them together, so a tweak to the border, padding or icon sizing in one silently leaves the other behind.

My plan is to pull out two private static helpers. The first opens a row node: it takes the composer, the already-built LayoutPolicy and the modifier to materialise, and it performs the whole sequence up to the setModifier update. The caller still emits its children and closes the node with composer.endGroup(true), exactly as it does now. The second builds the outlined icon row for drawIconLabel and drawPriceRow. It takes the label, the base modifier, the drawable id, j, j2, the three Text arguments that differ, the composer and the merged flags. It closes its own node, because both callers close it right after the Text call anyway.

I keep the row policy out of the first helper on purpose. RowLayouts.rowPolicy takes the composer and a flag, and drawProductCard passes 54 with a spaced arrangement while the others pass 48 with Arrangements.start. More importantly, rowPolicy is called before the key hash is read in every composable. Having each caller compute the policy first and then hand it in keeps the order of composer interactions exactly as it is. That matters because the composer tracks slot positions by call order.

I considered folding the difference between the two icon rows into a single boolean. I don't want to assign a meaning to the Text arguments that the code doesn't spell out. So the helper takes the ninth argument, the second flag word and the defaults mask as three plain ints and passes them through untouched. drawIconLabel passes 2, 24960 and 241640. drawPriceRow passes 0, 24576 and 245736. That preserves both rows' text behaviour and both Text flag words.

I also considered making drawPriceRow honour its modifier while I am here, since it currently borders EmptyModifier and ignores the argument. That would change behaviour. Today it sets the modifier slot to 48 without a change check, so the skip test would not notice modifier changes, and one caller passes null for that modifier. So the rewrite keeps the existing rule. drawPriceRow hands EmptyModifier to the shared body and still reassigns modifier to empty, so LabelRowRestart replays it with EmptyModifier as before. I will adjust the comment there, because its "therefore" no longer follows from a visible border(empty, ...) line.

The flag arithmetic has to move intact. The shared icon row receives the caller's i3 and computes i5 = i3 << 3 itself. From that it derives (i5 & 7168) | 56 for the icon and (i3 & 14) | 48 | (i3 & 896) | (i5 & 57344) for the text, which is what both bodies compute today. The skip test and the restart block stay in the composables, so shouldExecute sees the same values and the LabelRowRestart arguments are unchanged.

Here is an example for drawIconLabel called with i = 0, where str has changed but modifier and j have not. The merged flags are 4 | 16 | 128 | 3072 = 3220. Masked with 1171 that gives 1024 + 128 + 16 = 1168, which is not 1170, so the body runs. Inside it i5 is 25760, the icon gets (25760 & 7168) | 56 = 1080, and the text gets 4 + 48 + 128 + 24576 = 24756. The helper receives 3220 and produces 1080 and 24756 the same way.

A second example is drawPriceRow called with i = 384, as one caller does when its shifted bits are zero. If str is unchanged, i2 is 2 | 384 | 48 = 434 and i3 is 434 | 3072 = 3506. That masks to 1170, so the composer skips, and that path does not touch the helpers at all. If str has changed, i3 is 3508 and the body runs. The text flags come out as 4 + 48 + 384 + 24576 = 25012, both now and after the move, with 24576 as the second flag word.

drawTwoLineLabel keeps its replace groups for the filled and outlined branches. It still builds padded from modifier.then(modifier2) and the row policy before opening the node, so only its node sequence moves into the helper. drawProductCard keeps its spaced arrangement, its 54 policy flag and its raw modifier for materialisation. Its conditional children, with their replace-group keys, stay exactly where they are between the helper call and endGroup(true). drawBadge emits through SharedUtils.flowRow and never opens a node itself, so it is left alone.

There are a few edge cases. The helpers are plain static methods, not composables, so they open no groups of their own and the group structure the composer sees is unchanged. The group-affecting calls the shared icon row performs, including the endGroup(true), are the ones that previously sat in each caller. PainterResources.painterFor is already called with a drawable id and the composer, so passing the id as an int through the helper changes nothing. The comments that explained the hash fold, the insert-or-reuse choice and the three-bit shift move with the code they describe. The file header gains a sentence saying that row emission is shared.

A test should pin down that each of the four composables still emits one row node with the same policy, modifier and children in the same order on first composition and on recomposition. It should also check that drawIconLabel and drawPriceRow still differ only in their icon, the modifier they border and their Text arguments. It is worth asserting that the icon and Text receive the flag values above for the two examples. It should also confirm that the restart blocks still capture the caller's modifier for drawIconLabel and EmptyModifier for drawPriceRow.

@@ -3,6 +3,8 @@
  * composable opens a restart group and merges the caller's per-parameter flags with its own
  * composer change checks. It then either emits a row node and its children, or skips to the group
  * end. Afterwards it stores a restart block so the call can be replayed with the same arguments.
+ * Opening a row node is shared by startRowNode, and drawIconLabel and drawPriceRow share one
+ * outlined icon row body, outlinedIconRow, so the rows cannot drift apart.
  * drawProductCard nests drawIconLabel and drawTwoLineLabel. drawTwoLineLabel relies on
  * colorFromString and contrastingColor for its fill and text colors.
  */
@@ -21,6 +23,37 @@
      * Fallback color that colorFromString returns for null or non-hex input.
      */
     public static final long grayColor = ColorUtils.fromLong(4288585374L);
+
+    /**
+     * Opens the reusable row node at the current position. It pushes the layout policy, locals,
+     * key hash, attachment and materialized modifier onto that node. The caller computes the
+     * policy beforehand, emits the row's children afterwards, and closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startRowNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high half into its low
+        // half.
+        int i4 = (int) (keyHash ^ (keyHash >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // A new node is created only while inserting for the first time; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each property is applied through ComposeHelpers.update or init, in a fixed order.
+        ComposeHelpers.update(NodeOps.setPolicy, composer, policy);
+        ComposeHelpers.update(NodeOps.setLocals, composer, locals);
+        ComposeHelpers.update(NodeOps.setKeyHash, composer, Integer.valueOf(i4));
+        ComposeHelpers.init(composer, NodeOps.attach);
+        ComposeHelpers.update(NodeOps.setModifier, composer, materialized);
+    }
 
     /**
      * Draws an outlined row: the box icon, then one line of text in color j. Before use, the body
@@ -50,43 +83,9 @@
         // slot holds 4, bit value 2 is clear, and the row is recomposed.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             j2 = TextUnitFactory.sp(12);
-            CornerShape shape = CornerShapes.rounded(4.0f);
-            VerticalAlignment alignment = Alignments.centerVertically;
-            // The border goes on before the padding, so the padding lies inside the rounded
-            // outline.
-            UiModifier modifier2 = PaddingModifiers.paddingDefaults(BorderModifiers.border(modifier, 1.0f, ((ThemeColors) composer.readLocal(ThemeLocals.colors)).borderColor, shape), 4.0f, 0.0f, 6.0f, 0.0f, 10);
-            LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high half into its low
-            // half.
-            int i4 = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier2);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            // A new node is created only while inserting for the first time; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes layout policy, locals, key hash, attachment and the materialized modifier
-            // onto the current node. Each is applied through ComposeHelpers.update or init.
-            ComposeHelpers.update(NodeOps.setPolicy, composer, policy);
-            ComposeHelpers.update(NodeOps.setLocals, composer, locals);
-            ComposeHelpers.update(NodeOps.setKeyHash, composer, Integer.valueOf(i4));
-            ComposeHelpers.init(composer, NodeOps.attach);
-            ComposeHelpers.update(NodeOps.setModifier, composer, materialized);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Shifting by 3 moves every caller slot one parameter position later, so it lines up
-            // with where j and j2 sit in the icon and Text calls.
-            int i5 = i3 << 3;
-            IconViews.painterIcon(PainterResources.painterFor(R.drawable.ic_box, composer), null, SizeModifiers.size(empty, TextUnits.value(j2)), j, composer, (i5 & 7168) | 56, 0);
-            TextKt.Text(str, PaddingModifiers.paddingDefaults(empty, 3.0f, 0.0f, 0.0f, 0.0f, 14), j, j2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, (i3 & 14) | 48 | (i3 & 896) | (i5 & 57344), 24960, 241640);
-            // Closes the node opened by startReusableNode.
-            composer.endGroup(true);
+            // The caller's modifier is bordered. The three Text arguments are the ones that
+            // differ from drawPriceRow.
+            outlinedIconRow(str, modifier, R.drawable.ic_box, j, j2, 2, 24960, 241640, composer, i3);
         } else {
             // Nothing is re-emitted; the previous output is kept.
             composer.skipToGroupEnd();
@@ -98,6 +97,31 @@
         if (scope != null) {
             scope.block = new LabelRowRestart(str, modifier, j, j2, i, 1);
         }
+    }
+
+    /**
+     * Emits the outlined icon row shared by drawIconLabel and drawPriceRow. The row is a rounded
+     * border in the theme border color with padding inside it. It holds the iconRes painter at
+     * size j2 tinted with j, followed by str in color j at size j2. textOption, textFlags and
+     * textDefaults are passed unchanged to Text as its ninth argument, second flag word and
+     * defaults mask. i3 holds the caller's merged flags, with str, modifier and j in slots 0 to 2.
+     * The row node is closed before returning.
+     */
+    private static void outlinedIconRow(String str, UiModifier modifier, int iconRes, long j, long j2, int textOption, int textFlags, int textDefaults, Composer composer, int i3) {
+        CornerShape shape = CornerShapes.rounded(4.0f);
+        VerticalAlignment alignment = Alignments.centerVertically;
+        // The border goes on before the padding, so the padding lies inside the rounded outline.
+        UiModifier modifier2 = PaddingModifiers.paddingDefaults(BorderModifiers.border(modifier, 1.0f, ((ThemeColors) composer.readLocal(ThemeLocals.colors)).borderColor, shape), 4.0f, 0.0f, 6.0f, 0.0f, 10);
+        LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
+        startRowNode(composer, policy, modifier2);
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        // Shifting by 3 moves every caller slot one parameter position later, so it lines up with
+        // where j and j2 sit in the icon and Text calls.
+        int i5 = i3 << 3;
+        IconViews.painterIcon(PainterResources.painterFor(iconRes, composer), null, SizeModifiers.size(empty, TextUnits.value(j2)), j, composer, (i5 & 7168) | 56, 0);
+        TextKt.Text(str, PaddingModifiers.paddingDefaults(empty, 3.0f, 0.0f, 0.0f, 0.0f, 14), j, j2, null, 0L, null, 0L, textOption, false, 1, 0, null, composer, (i3 & 14) | 48 | (i3 & 896) | (i5 & 57344), textFlags, textDefaults);
+        // Closes the node opened by startRowNode.
+        composer.endGroup(true);
     }
 
     /**
@@ -176,23 +200,7 @@
             // The caller's modifier comes first, then the fill or border, then padding inside it.
             UiModifier padded = PaddingModifiers.padding(modifier.then(modifier2), 4.0f, 1.0f, 6.0f, 1.0f);
             LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int i4 = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(NodeOps.setPolicy, composer, policy);
-            ComposeHelpers.update(NodeOps.setLocals, composer, locals);
-            ComposeHelpers.update(NodeOps.setKeyHash, composer, Integer.valueOf(i4));
-            ComposeHelpers.init(composer, NodeOps.attach);
-            ComposeHelpers.update(NodeOps.setModifier, composer, materialized);
+            startRowNode(composer, policy, padded);
             // The icon is 2 larger than the text size, so 12sp text gets a 14 icon.
             IconViews.vectorIcon(ComposeHelpers.labelIcon(), null, SizeModifiers.size(empty, TextUnits.value(j) + 2.0f), contentColor, composer, 48, 0);
             TextKt.Text(str, PaddingModifiers.paddingDefaults(empty, 2.0f, 0.0f, 0.0f, 0.0f, 14), contentColor, j, null, 0L, null, 0L, 2, false, 1, 0, null, composer, (i3 & 14) | 48 | ((i3 << 3) & 57344), 24960, 241640);
@@ -283,23 +291,7 @@
             // expect their color.
             int i9 = i3 >> 9;
             LayoutPolicy policy = RowLayouts.rowPolicy(spacing, alignment, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            int i10 = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(NodeOps.setPolicy, composer, policy);
-            ComposeHelpers.update(NodeOps.setLocals, composer, locals);
-            ComposeHelpers.update(NodeOps.setKeyHash, composer, Integer.valueOf(i10));
-            ComposeHelpers.init(composer, NodeOps.attach);
-            ComposeHelpers.update(NodeOps.setModifier, composer, materialized);
+            startRowNode(composer, policy, modifier);
             // The null branches still open replace groups with distinct keys, so each child keeps
             // a stable group position as it appears and disappears.
             if (str != null) {
@@ -357,34 +349,12 @@
         // Same skip rule as drawIconLabel: 1170 after masking means nothing checked has changed.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             j2 = TextUnitFactory.sp(12);
-            CornerShape shape = CornerShapes.rounded(4.0f);
-            VerticalAlignment alignment = Alignments.centerVertically;
-            long borderColor = ((ThemeColors) composer.readLocal(ThemeLocals.colors)).borderColor;
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier modifier2 = PaddingModifiers.paddingDefaults(BorderModifiers.border(empty, 1.0f, borderColor, shape), 4.0f, 0.0f, 6.0f, 0.0f, 10);
-            LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int i4 = (int) (keyHash ^ (keyHash >>> 32));
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier2);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(NodeOps.setPolicy, composer, policy);
-            ComposeHelpers.update(NodeOps.setLocals, composer, locals);
-            ComposeHelpers.update(NodeOps.setKeyHash, composer, Integer.valueOf(i4));
-            ComposeHelpers.init(composer, NodeOps.attach);
-            ComposeHelpers.update(NodeOps.setModifier, composer, materialized);
-            int i5 = i3 << 3;
-            IconViews.painterIcon(PainterResources.painterFor(R.drawable.ic_price, composer), null, SizeModifiers.size(empty, TextUnits.value(j2)), j, composer, (i5 & 7168) | 56, 0);
-            TextKt.Text(str, PaddingModifiers.paddingDefaults(empty, 3.0f, 0.0f, 0.0f, 0.0f, 14), j, j2, null, 0L, null, 0L, 0, false, 1, 0, null, composer, (i3 & 14) | 48 | (i3 & 896) | (57344 & i5), 24576, 245736);
-            composer.endGroup(true);
-            // The restart block therefore receives EmptyModifier as its modifier.
+            // The shared body borders EmptyModifier instead of the caller's modifier, and uses
+            // this row's own Text arguments.
+            outlinedIconRow(str, empty, R.drawable.ic_price, j, j2, 0, 24576, 245736, composer, i3);
+            // The caller's modifier is not used, so the restart block receives EmptyModifier as
+            // its modifier.
             modifier = empty;
         } else {
             composer.skipToGroupEnd();
